When processing a tray response fails with an exception, for instance because the model is of an unknown kind, the performance trace is closed but the TrayPerfMarker is left running. A response that merely yields no result does abort the marker, so a failed load can leave a measurement open that no longer belongs to anything and may spoil the tray's load figures. Any exception leaving processResult should abort the marker too. Callers must still receive the same exception with the same message, even if aborting the marker goes wrong, and the trace must still be closed.

The contract for processResult is written down in two places. The class comment says the second pass builds the result only when the page pieces exist and aborts the TrayPerfMarker otherwise, and the method's own comment says null comes back after aborting the marker. Both describe the quiet way of producing nothing. The loud way, an exception, is handled by the catch at the end of the method, and that catch does only two things: it calls PerfTrace.end(-1190530305) and rethrows.

The easiest way to reach it is the kind check in the first pass. A model for which A6B(hpModel, -951121936) is false makes the method throw an IllegalStateException whose text starts with "Fetcher executed unknown query " followed by the simple class name. The comment there promises that the catch closes the trace, which it does, but nothing on that route touches the marker. The method comment is also slightly off, since it reads as if a model of the wrong kind gave null, when in fact it throws.

I want the cleanup in the catch, not next to that one throw. An abort placed just before the IllegalStateException would cover the unknown kind and nothing else, while any other failure inside the try would still leave the marker open. The catch already takes every Throwable for the sake of the trace, so it is the one point through which all failures pass. A finally block would be wrong here, because it would also run after a successful result, where the marker must not be aborted.

The abort itself can fail, since it needs a ServiceLocator lookup and then a call on the marker. If that threw straight out of the catch, the caller would get the secondary error in place of the real one, and PerfTrace.end would be skipped. So the abort goes into a small private method, abortAfterFailure, which catches whatever goes wrong and attaches it to the first failure with addSuppressed. A throwable refuses to suppress itself and raises an IllegalArgumentException when asked to, so the helper compares the two references first.

Take a non-null model whose class is called Foo and which fails the kind check. Under the present lines the caller gets an IllegalStateException naming Foo, the trace ends with -1190530305, and the marker stays as it was. Under the new lines the caller gets that same exception object and the trace ends with the same number, but the marker's abort runs first. If that abort then throws a RuntimeException, the caller still sees the exception naming Foo, now with the RuntimeException among its suppressed ones.

One corner deserves a thought. If the failure came from aborting the marker on the path that returns null, the catch will try to abort it a second time. I accept that: the second attempt cannot replace the first error, and trying again on a marker that was not aborted seems right. Whether the marker tolerates an abort at any stage still has to be checked, though it probably does, because it is already asked to abort when a response turns out to be unusable.

The comments have to follow the behaviour. The class comment should say that an exception in either pass aborts the marker as well, the method comment should state that a model of another kind raises IllegalStateException, and the remark at the kind check should mention the marker beside the trace. Nothing changes in the signature or in what a successful call returns, so callers have nothing to adapt.

A test should pin down three things. A model of an unknown kind gives the IllegalStateException with its present text, exactly one abort and a closed trace. An abort that throws leaves that exception in front, carries the second error as suppressed and still closes the trace. A good response returns its result with no abort at all, which guards against someone later moving the cleanup into a finally block.

@@ -4,8 +4,9 @@
  * response into a TrayFetchResult, and postProcessResult merges, filters and labels it into a
  * TrayModel. processResult works in two passes. The first pass checks the model's kind and gathers
  * the page pieces into a TrayPageParts. The second pass builds the result only when those pieces
- * exist, and aborts the TrayPerfMarker otherwise. Services resolve through the shared injector,
- * and each main method closes its PerfTrace on every exit path.
+ * exist, and aborts the TrayPerfMarker otherwise. An exception in either pass aborts the marker as
+ * well. Services resolve through the shared injector, and each main method closes its PerfTrace on
+ * every exit path.
  */
 package app.core;
 
@@ -186,9 +187,26 @@
     }
 
     /**
-     * Returns null, after aborting the TrayPerfMarker, unless a model of the expected kind with an
-     * AMm(974) child is present. In that case the page parts and response metadata are copied into
-     * a TrayFetchResult.
+     * Aborts the TrayPerfMarker once processResult has failed, so that the marker does not outlive
+     * the response it was measuring. This method never throws: an error raised by the abort is
+     * attached to the given failure, which stays the exception that the caller receives.
+     */
+    private void abortAfterFailure(final Throwable failure) {
+        try {
+            ((TrayPerfMarker) ServiceLocator.get(4, 58070, injector)).abort();
+        } catch (Throwable abortError) {
+            // A throwable cannot suppress itself; addSuppressed would reject it.
+            if (abortError != failure) {
+                failure.addSuppressed(abortError);
+            }
+        }
+    }
+
+    /**
+     * Returns null, after aborting the TrayPerfMarker, when there is no model or the model has no
+     * AMm(974) child. Otherwise the page parts and response metadata are copied into a
+     * TrayFetchResult. A model of another kind raises an IllegalStateException. That exception, like
+     * any other failure in here, reaches the caller only after the marker has been aborted.
      */
     @Override
     public Object processResult(final FetchSource source, final Object result, final GraphQLResult request, final long start, final long end) {
@@ -203,8 +221,8 @@
 
                 if (hpModel != null) {
                   // A model that fails the A6B check ends the call with an IllegalStateException
-                  // naming its class. The catch below closes the trace before the exception leaves
-                  // the method.
+                  // naming its class. The catch below aborts the marker and closes the trace before
+                  // the exception leaves the method.
                   if (!GSTModelShape1S0000000.A6B(hpModel, -951121936)) {
                         Class clazz = hpModel.getClass();
                         throw new IllegalStateException(StringUtil.concat("Fetcher executed unknown query ", clazz.getSimpleName()));
@@ -288,6 +306,7 @@
                 traceId = -1101670612;
             }
         } catch (Throwable e) {
+            abortAfterFailure(e);
             PerfTrace.end(-1190530305);
             throw e;
         }
